Narrow receipts (32 and 42 columns) never show the order note. The 80-column layout prints it between rules, but a clerk printing the same order on a small thermal printer loses delivery instructions or customer remarks entirely. The narrow receipts should carry the note too, framed the same way, but kept readable at that width: long text should wrap instead of running past the paper edge, and line breaks the clerk typed should be kept. The 80-column output should look exactly as it does today.

The narrow layouts share one method, printOrder32And42. After the item lines it adds a blank line, then the special-process and not-taxable notices, then a blank line, the return fee when it is set and non-zero, and finally a rule, the Croatian non-fiscal notice and the copyright line. Nowhere in that sequence is this.order.note read. The wide layout, prepareFor80, does read it: when Format.isEmpty(this.order.note) is false it adds a rule, the note through rb.addText, and another rule. So the same order gives a note on one printer width and none on the other. That difference in content looks like an oversight rather than a deliberate layout choice.

Copying the three lines from prepareFor80 into the narrow method would close the gap but leave two copies of the same framing rule. I prefer one private method that owns the note block, with both layouts calling it. Then the empty check and the rules above and below live in one place, and the comment that explains them moves there too.

The narrow widths need more than the wide one. A note written for an 80-column slip is easily longer than 32 characters, and addText puts a string on the receipt as it is. The file already uses rb.addWrappedText for partner names and addresses in the narrow method, exactly because those can overflow, so that is the natural call for the note. A note can also hold line breaks typed by the clerk. Whether addWrappedText respects embedded newlines probably depends on the builder and still has to be checked. To keep the paragraph structure regardless, I split the note on "\r?\n" first and wrap each piece on its own. An empty piece, from a blank line in the note, becomes rb.addText(""). That is how the file already writes blank lines, and it avoids passing an empty string to the wrapping call.

The helper therefore takes a boolean wrap. prepareFor80 passes false and gets exactly what it gets today: a rule, rb.addText(this.order.note) with the whole note, and a rule, all skipped when the note is empty. printOrder32And42 passes true. I would rather not start wrapping the wide layout as well, because that changes existing 80-column output, and the task asks for that output to stay the same.

Where the note goes on the narrow receipt matters because of the rules. The method already ends its body with rb.addLine() just before the Croatian notice. If the note sat right above that, its closing rule would be followed at once by a second rule. I put the block directly after the not-taxable notice and before the blank line that precedes the return fee. The order becomes: notices, rule, note, rule, blank line, fee, rule. That keeps the note with the other free text, and the two rules are always separated by at least the blank line.

For an order whose note is "Deliver to back door\nCall before", printed at 32 columns today, the receipt goes from the not-taxable line (if any) straight to a blank line and the fee row, and the note never appears. With the new lines it shows a rule, "Deliver to back door", "Call before", a rule, then the blank line and the fee as before. For a note of "a\n\nb" the narrow receipt prints "a", a blank line and "b" between the rules. A null or empty note adds nothing on either width, so receipts for orders without notes are byte-for-byte unchanged. For the same first note at 80 columns, both before and after, the output is a rule, the note string passed whole to addText, and a rule.

One edge is a note that consists only of line breaks. It passes the emptiness check if Format.isEmpty only tests for null or zero length, which is probably the case. split then drops the trailing empty pieces, so the narrow receipt shows two rules with nothing between them. The 80 layout instead passes such a note whole to addText between its rules, but I leave it.

A test should pin down four things. At 32 and 42 columns a non-empty note appears between two rules, after the notices and before the fee. Embedded newlines produce separate wrapped lines. A null or empty note adds no rules at all. At 80 columns the builder text is identical to what it is today for orders with and without a note. Nothing else in the class changes, and the public methods keep their signatures.

@@ -139,6 +139,8 @@
 		if (!this.order.is_in_pdv) {
 			rb.addText(rb.getString(R.string.report_not_taxable));
 		}
+		// The narrow widths wrap the note so long remarks stay on the paper.
+		this.addOrderNote(rb, true);
 
 		rb.addText("");
 		// The return fee is printed only when it is set and Format.isZero rejects it, so a null or
@@ -293,12 +295,7 @@
 		if (this.order.order_num != null) {
 			rb.addText(rb.getString(R.string.report_order_number) + this.order.order_num);
 		}
-		// The note is framed by rules above and below, and only when it is non-empty.
-		if (!Format.isEmpty(this.order.note)) {
-			rb.addLine();
-			rb.addText(this.order.note);
-			rb.addLine();
-		}
+		this.addOrderNote(rb, false);
 
 		String foot = AppSettings.getPrinterBillFooter();
 		if (!Format.isEmpty(foot)) {
@@ -324,6 +321,30 @@
         }
     }
 
+	/**
+	 * The note is framed by rules above and below, and only when it is non-empty. With wrap set,
+	 * each line of the note is wrapped on its own so typed line breaks are kept, and blank lines
+	 * stay blank; without it the whole note is added as one text, as the 80 layout does.
+	 */
+	private void addOrderNote(ReportBuilder rb, boolean wrap) {
+		if (Format.isEmpty(this.order.note)) {
+			return;
+		}
+		rb.addLine();
+		if (wrap) {
+			for (String line : this.order.note.split("\r?\n")) {
+				if (line.length() == 0) {
+					rb.addText("");
+				} else {
+					rb.addWrappedText(line);
+				}
+			}
+		} else {
+			rb.addText(this.order.note);
+		}
+		rb.addLine();
+	}
+
     /**
      * The label depends on isInPDV, the order's VAT flag. For a Slovenian VAT company whose number
      * has no "SI", the prefix is added: "12345678" becomes "SI 12345678". The company-id line is
